When a viewer closes the treasure box in the live room, the close does not last: the next box list that arrives puts it straight back on screen, even if nothing has changed since. That makes the close button feel broken. A closed box should stay away while there is nothing new to claim. It should come back by itself when a countdown finishes, or when a fresh list has more claimable boxes than there were at the moment of closing. Once a list has nothing left to offer, or the widget is cleared, an earlier close should no longer count.

The close button only sets `mBoxView` to `View.GONE`, and nothing records that a person asked for it. In `setTreasureBoxModels` the visibility is then decided purely from `show`, which is true as soon as any box in the list is waiting or claimable. So the next list overrides the viewer's choice, and the comment in the close branch admits as much. Lists do arrive more than once: at least two fragments pass models in directly, and a reload of the animation probably leads to another request.

The opposite gap sits in `onFinish`. When a countdown ends, the count goes up and the label becomes 可领取, but the visibility is not touched there. A viewer who closed the widget is therefore not told that a box has become ready, which is the one moment worth interrupting them for. Today the widget returns for no reason and stays away when there is one.

I want the close to mean "not until there is something new". That needs two pieces of state: whether the viewer closed the widget, and how many boxes were claimable at that moment. I call them `closedByUser` and `closedCount`, and both are set in the close branch of `onClick`. The flag alone could not tell a repeated list from one that offers more. The count alone could not tell a viewer's close from the hiding that `setTreasureBoxModels` or `clear` does.

Reading the state back from the view with `getVisibility()` is tempting, since it needs no flag. It does not work, because `View.GONE` is also the result of a list with nothing to show and of `clear`. In those cases the next useful list has to bring the widget back exactly as it does now. Cancelling the timers on close is no better: the end of a countdown is what should bring the widget back, so they have to keep running behind the hidden view.

Take statuses 2, 1, 1, with the viewer closing while one box is claimable, so `closedCount` is 1. If the same list arrives again, the present lines compute `show` as true and make the widget visible. With the new condition it stays `View.GONE`, and the later check compares 1 with 1 and leaves it hidden. If the list comes back as 2, 2, 1 instead, the count is 2, which is greater than 1, so the widget returns. If no list comes and the running timer simply ends, `onFinish` brings it back directly.

In the list path the comparison has to come after `startTimer(index)` and not next to the visibility line. `startTimer` probably counts a waiting box as claimable at once when its time has already run out, so the total is only settled once it returns. Comparing earlier would miss such a box. Comparing against a count taken too early could also mistake a box the viewer had already seen for a new one. The check sits after both branches, so the case with no timer at all is covered too.

In `onFinish` I do not compare counts. A countdown that ends is new by definition, and the stored count may be out of date if boxes were claimed in the meantime. With `closedCount` at 2 and both boxes since claimed, a finished timer gives a count of 1, and a comparison would wrongly keep the widget hidden. The helper returns immediately when the viewer has not closed anything, so the normal flow is unaffected, and the label is set to 可领取 in the same callback.

The flag also needs an end. When a list has neither waiting nor claimable boxes, the round is over, so I drop the flag there and the next round shows normally. `clear` drops it as well, because whatever follows a clear is a fresh start. One limit remains: if the claimed boxes are replaced by an equal or smaller number of new ones in a single list, the widget stays hidden until the next countdown ends. Catching that would need an identity for each box, which I do not want to assume the model offers.

For callers no signature changes, and a widget that was never closed behaves as before. Two things are noticeable: passing a list no longer guarantees that a closed widget appears, and a closed widget can now appear without any call when a timer ends. `PullShowFieldFragment` binds a view it holds itself, so it is worth checking that it does not also set that view's visibility on its own.

A test should close the widget with one claimable box and pass the same statuses again, expecting it hidden, then pass a list with two claimable boxes and expect it visible. It should also let a countdown finish after a close and expect the widget back. Last, it should close, pass a list with no box in status 1 or 2, follow it with a list containing only a waiting box, and expect the widget to show. The same last step after `clear` pins down the other reset.

@@ -112,6 +112,16 @@
      * Kept so clear can dispose the box-list request.
      */
     private Disposable subscribe;
+    /**
+     * True from the moment the user closes the widget until a new box becomes claimable, the list
+     * has nothing left to show, or clear runs.
+     */
+    private boolean closedByUser = false;
+    /**
+     * Claimable boxes at the moment of closing; a list brings the widget back only with more than
+     * this. Only meaningful while closedByUser is true.
+     */
+    private int closedCount = 0;
 
     /**
      * Touches no views; the BoxView arrives later through bindView.
@@ -195,7 +205,12 @@
         }
         // Example: statuses [2,1,1] give count 1 and index 1, and a timer starts at box 1. [2,2]
         // shows 可领取 with no timer. Statuses other than 1 or 2 hide the widget.
-        mBoxView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            // Nothing is left in this round, so an earlier close does not carry over to the next.
+            closedByUser = false;
+        }
+        // A widget the user closed stays hidden here; the check below may bring it back.
+        mBoxView.setVisibility(show && !closedByUser ? View.VISIBLE : View.GONE);
         if (show) {
             setCountData(noGetConut);
             if (isCount && noGetConut < mTreasureBoxModels.size()) {
@@ -207,6 +222,11 @@
                 startTimer(index);
             } else {
                 setTimeData("可领取");
+            }
+            // Compared after startTimer, which also counts boxes whose time has already run out.
+            // Example: closed with 1 claimable, a list with 1 stays hidden and a list with 2 shows.
+            if (noGetConut > closedCount) {
+                reopenIfClosed();
             }
         }
     }
@@ -319,6 +339,8 @@
                 // start.
                 beforeTime += finalLeftSeconds;
                 noGetConut += 1;
+                // A box has just become claimable, which is worth showing a closed widget for.
+                reopenIfClosed();
                 startTimer(index + 1);
                 setTimeData("可领取");
                 setCountData(noGetConut);
@@ -327,6 +349,18 @@
 
         // Stored so clearDownMap can cancel it.
         countDownMap.put(index, countDownTimer);
+    }
+
+    /**
+     * Shows the widget again after the user closed it, and does nothing if it was not closed by the
+     * user. Callers decide whether there is something new to claim.
+     */
+    private void reopenIfClosed() {
+        if (!closedByUser) {
+            return;
+        }
+        closedByUser = false;
+        mBoxView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -383,8 +417,10 @@
                 break;
             case R.id.close_box_iv:
                 SensorsPageClickConfig.livingRoomClick("关闭宝箱");
-                // This only hides the widget. Timers keep running, and a later
-                // setTreasureBoxModels can show it again.
+                // Timers keep running while the widget is hidden. It comes back when one of them
+                // finishes, or when a later list has more claimable boxes than there are now.
+                closedByUser = true;
+                closedCount = noGetConut;
                 mBoxView.setVisibility(View.GONE);
                 break;
             default:
@@ -409,6 +445,8 @@
      * Needs bindView to have run, since mBoxView is used without a null check.
      */
     public void clear() {
+        // Whatever is loaded after a clear starts fresh, so an earlier close is forgotten.
+        closedByUser = false;
         mBoxView.setVisibility(View.GONE);
         clearDownMap();
         if (subscribe != null) {
